Setting a password during phone binding accepts anything that is non-empty: a one-character password, or one with spaces in it, goes straight to the server as long as both fields match. The confirm button also lights up as soon as the first field has text, even though the confirmation field is still empty. Binding should enforce a basic password rule of 6 to 16 characters with no whitespace, and say so in a clear message before anything is sent. The button should only look ready once both password fields are filled.

Today onClick runs three checks in a row and stops at the first failure. An empty passEdit1 gives "请设置密码", an empty passEdit2 gives "请确认密码", and two different texts give "两次密码输入不一致". Anything past those checks opens the dialog and goes to loginPre.phoneAuthorize2 together with phone and the tuijianEdit text. Nothing looks at the password itself, so "a", or "ab cd" typed the same way twice, is submitted as a valid password for the bound account. This is the screen where the user picks the password they will log in with later, so it is the natural place for a password rule.

The highlight has a related gap. The only TextWatcher sits on passEdit1, and its afterTextChanged selects dengluBtn whenever passEdit1 holds text. If I type "abc" into the first field and leave the second empty, the button already looks ready, and pressing it only produces "请确认密码". Since the highlight is supposed to mean "ready to submit", it should depend on both fields.

For the rule I want one helper that takes the password string and returns either the message to toast or null. onClick can then slot it into its existing first-failure chain. The check goes right after the empty-password check and before the confirmation checks. That order makes sense: there is no point asking the user to confirm a password that is going to be rejected anyway. The empty check keeps its own message rather than folding into the length rule, so "请设置密码" still appears for an empty field, just as it does now. The rule checks length first, giving a message built from two constants that reads "密码长度应为6-16位", and then whitespace, giving "密码不能包含空格". I use Character.isWhitespace so tabs and full-width spaces from an IME are caught as well, not only the ASCII space.

I considered inlining the length test into onClick next to the other ifs. The message would then repeat the numbers by hand, though, and the rule would be harder to reuse if the highlight ever needs it. I keep MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as private constants next to the other fields, and the message is built from them so they cannot drift apart.

On the highlight, the straightforward fix is one TextWatcher instance shared by passEdit1 and passEdit2, whose afterTextChanged calls a small refreshButtonState. That method selects dengluBtn only when neither field is empty. I deliberately do not make the highlight depend on the full rule or on the two fields matching. The button stays clickable either way, and pressing it is what produces the explanatory toast. A button that stays dim while the user types a 5-character password would only confuse them, because they would get no feedback about why. The comment on the old watcher says the button stays clickable regardless, and I move that remark to refreshButtonState so it remains true.

The emptiness test in refreshButtonState keeps the old null guard on getText(), now pulled out into a small isEmpty helper used for both fields. I also call refreshButtonState once at the end of initData so the initial state comes from the same logic instead of relying on whatever the layout sets. initData already touches passEdit1 at that point, so the bound views are available there.

Two examples show the difference. For "abc" and "abd", the current code passes both emptiness checks and toasts "两次密码输入不一致". With the new chain it stops earlier at the rule and toasts "密码长度应为6-16位". The old inline comment uses exactly this example, so I rewrite it to describe the new order and give "abc123" against "abc124" as the case that passes the rule and fails the mismatch check. For "ab cd 12" entered twice, the current code sends the request. The new code finds the string is 8 characters, within range, then hits the space and toasts "密码不能包含空格", and no dialog opens. For "abc" in the first field with the second empty, the button is selected today and stays unselected under the new code.

In onClick I read passEdit1 once into a local password and use it for the rule, the mismatch comparison and the phoneAuthorize2 call. Today the text is read three separate times. The value sent does not change, because it is the same toString of the same field. tuijianEdit stays unvalidated and is passed as it is, so that comment still holds. The success, login_v3 and onFaild paths, the 205 request code and the RESULT_OK finish that BindPhoneActivity waits for on request 101 are all untouched. The server protocol is unchanged as well: the same three strings go through the same call. The only difference is that some inputs are now refused on the client.

One edge case needs a decision: whether 6 and 16 themselves are allowed. The comparison rejects length < MIN and length > MAX, so exactly 6 and exactly 16 characters pass, and 5 and 17 fail. The message "6-16位" states an inclusive range, which matches this. I do not trim the password before checking it. A leading or trailing space is whitespace and gets the whitespace message, which is more honest than silently stripping it and sending something different from what the user typed.

The header comment at the top of the class describes the old highlight ("while passEdit1 has text") and a generic validation step. Both would become wrong, so I update it to say the button is highlighted while both password fields have text, and that onClick checks the 6 to 16 character, no-whitespace rule.

A test should pin down the order of toasts: empty first field, then the length rule at 5 and 17 characters, with 6 and 16 accepted, then whitespace, then empty confirmation, then mismatch. It should also check that phoneAuthorize2 is never reached when the rule fails. For the button, the selected state should be false with only one field filled and true once both hold text, whatever their content. The existing check that the bind flow lands on a BindPhone2Activity instance is unaffected, since the class name and its entry points stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone binding: it collects a password twice, plus an optional
  * tuijianEdit value, for the phone number handed in by the caller, and submits them through
- * LoginPre. initData reads the phone and keeps dengluBtn highlighted while passEdit1 has text.
- * onClick validates the input and sends the request. The reply arrives in success, where request
+ * LoginPre. initData reads the phone and keeps dengluBtn highlighted while both password fields
+ * have text. onClick checks the input, including the password rule of 6 to 16 characters without
+ * whitespace, and sends the request. The reply arrives in success, where request
  * code 205 leads to login_v3, which saves the login and finishes with RESULT_OK.
  */
 package com.dalvirex.shufa.activity.login;
@@ -38,13 +39,19 @@
      */
     String phone = "";
     LoginPre loginPre;
+    /**
+     * Passwords shorter or longer than these bounds are rejected before the request is sent.
+     * Both bounds are inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     public void initData() {
         // The starting intent must carry a "data" bundle; without it getBundleExtra returns null
         // and this line throws.
         phone = getIntent().getBundleExtra("data").getString("phone");
-        passEdit1.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -57,15 +64,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only highlights the button. Any non-empty passEdit1 selects dengluBtn, but
-                // the button stays clickable either way.
-                if (passEdit1.getText() != null && passEdit1.getText().toString().length() > 0) {
-                    dengluBtn.setSelected(true);
-                }else {
-                    dengluBtn.setSelected(false);
-                }
+                refreshButtonState();
             }
-        });
+        };
+        passEdit1.addTextChangedListener(passwordWatcher);
+        passEdit2.addTextChangedListener(passwordWatcher);
+        refreshButtonState();
     }
 
     @Override
@@ -78,29 +82,63 @@
         return R.layout.activity_bindphone2;
     }
 
+    /**
+     * This only highlights the button. dengluBtn is selected once both password fields hold
+     * text, but the button stays clickable either way and onClick still runs every check.
+     */
+    private void refreshButtonState() {
+        dengluBtn.setSelected(!isEmpty(passEdit1) && !isEmpty(passEdit2));
+    }
+
+    private boolean isEmpty(ClearEditText edit) {
+        return edit.getText() == null || edit.getText().toString().length() == 0;
+    }
+
+    /**
+     * Returns the message to show for a password that breaks the rules, or null when it passes.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.dengluBtn)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dengluBtn:
                 // The checks run in order and stop at the first failure: empty password, then
-                // empty confirmation, then mismatch. For example, "abc" and "abd" pass both
-                // emptiness checks and fail the third.
-                if ("".equals(passEdit1.getText().toString())) {
+                // the length and whitespace rule, then empty confirmation, then mismatch. For
+                // example, "abc" is stopped by the length rule before the confirmation is looked
+                // at, while "abc123" and "abc124" pass the rule and fail the mismatch check.
+                String password = passEdit1.getText().toString();
+                if ("".equals(password)) {
                     UIUtils.showToastSafe("请设置密码");
+                    return;
+                }
+                String ruleError = checkPasswordRule(password);
+                if (ruleError != null) {
+                    UIUtils.showToastSafe(ruleError);
                     return;
                 }
                 if ("".equals(passEdit2.getText().toString())) {
                     UIUtils.showToastSafe("请确认密码");
                     return;
                 }
-                if (!passEdit1.getText().toString().equals(passEdit2.getText().toString())) {
+                if (!password.equals(passEdit2.getText().toString())) {
                     UIUtils.showToastSafe("两次密码输入不一致");
                     return;
                 }
                 showDialog(null);
                 // The tuijianEdit text is sent as it is, possibly empty, because it is never
                 // validated.
-                loginPre.phoneAuthorize2(phone, passEdit1.getText().toString(),tuijianEdit.getText().toString());
+                loginPre.phoneAuthorize2(phone, password, tuijianEdit.getText().toString());
                 break;
         }
     }
